The supply order screen never tells the user when the item fails to load. If the server cannot be reached, answers with an error status, sends an empty list or sends something that is not the expected JSON, the screen stays blank. The add button then does nothing, and the only way out is to go back. If the inventory value is not a number, the app crashes. The screen should show that it is loading, and on failure it should say why. It should let the user try again or leave, because a cook in a hurry should not face a dead screen.

Today the load runs like this. onCreate starts a SaberPedidosInsumos task. It posts the ID and hands whatever text comes back to JsonSeperado in onPostExecute. Inside doInBackground every exception lands in an empty catch block. The task then returns "". That covers a refused connection, a timeout, and the exception getInputStream throws for an error status. JsonSeperado wraps its parsing in a try that only prints the stack trace. It then checks InventarioActual against null and quietly returns. The click listener for btnAgregarInsumoRegistro is attached further down in JsonSeperado, so it never runs on failure. The user sees a screen that is not filled, and tapping the add button does nothing.

There is a second, worse path. If the reply parses but the sixth element of a row is not numeric, Float.parseFloat throws a NumberFormatException on the main thread, because onPostExecute runs there. Nothing catches it, so the app crashes. A literal "null" or an empty string from the server would do this.

What I want is one consistent behaviour for every way the load can fail. The title shows a loading text while the request is in flight. On failure the title says the item is unavailable, and a dialog explains the reason. The dialog offers "Reintentar", which runs the request again, and "Salir", which closes the screen. The success path must stay exactly as it is. JsonSeperado still fills edtInventarioRealInsumo and titleInsumo and attaches the listener, and AgregaInsumo and the stored row do not change.

To give a reason, the failure has to be carried from where it happens to where it is shown. I plan a MotivoError string field, null while nothing has gone wrong. doInBackground sets it in two places. When the response code is 400 or above, it names the code, since that is exactly where getInputStream is going to throw. In the catch block it sets a generic connection message, but only if no message is set yet, so the status-code message survives the exception that follows. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Returning an error marker inside the result string would mix two meanings into the value JsonSeperado parses, so I avoid that.

JsonSeperado then fills in the remaining reasons. If the parse throws and no reason is set yet, the reply was not valid JSON. If InventarioActual is still null after the loop and no reason is set, the array had no rows. That is the "not found" case. The parseFloat call goes inside its own try. A NumberFormatException there gets its own message and the same dialog instead of a crash. In every failure branch JsonSeperado calls the dialog method and returns before touching the views, as the present early return already does.

Take the network being down. Today doInBackground returns "", new JSONArray("") throws, InventarioActual stays null, and the method returns with nothing shown. Afterwards the catch sets MotivoError to "No se pudo conectar con el servidor.". The parse of "" still throws, but the parse catch leaves the message alone because it is already set. The null check then shows the dialog with the connection message, and the title reads "Insumo no disponible".

Now a reply of [["120","Tomate","20","kg","img","abc"]]. Today the fields are set, parseFloat("abc") throws, and the activity dies. Afterwards the same fields are set, the parse of "abc" is caught, MotivoError becomes the invalid-inventory message, and the dialog appears. The listener is not attached, because that happens after the number is formatted. A plain [] today also just returns. Afterwards it gives the not-found message.

Retrying needs a fresh task, because an AsyncTask instance can only be executed once. So starting the load moves out of onCreate into a CargarInsumo method, which both onCreate and the retry button call. Before each attempt it clears MotivoError, so an old reason does not stick to a new failure. It also clears InventarioActual. Otherwise a leftover non-null value from an attempt that failed in parseFloat could let a following empty reply slip past the null check and fail again only at the number parse, with the wrong message. It also sets the title text to "Cargando insumo..." so the user can tell that something is happening.

For the dialog I use AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so no new library is involved. The dialog needs DialogInterface for its listeners, which means two imports. I write the listeners as anonymous classes, matching the View.OnClickListener that JsonSeperado already uses, rather than lambdas. The dialog cannot be cancelled by tapping outside. Being left behind it would put the user back on the blank screen the change is meant to remove. The back button handling of the activity stays as it is.

I considered a Toast plus finishing the screen. That throws away the ID, the action and the category that came in the intent just because of a brief network hiccup. A retry keeps them. I also considered disabling the button until the load succeeds. The button already has no listener until then, so the real gap is the missing explanation, not the button.

One lifecycle case matters. The request can outlive the screen: the user presses back during a slow connect, and the connect timeout is 250 seconds. onPostExecute then calls into an activity that is finishing. Showing a dialog on it would leak a window or throw. The dialog method therefore returns at once when isFinishing() is true. That one guard also covers JsonSeperado being called directly.

One case stays as it is on purpose. If a reply has a valid first row and a malformed second one, the fields keep the first row's values, except any that the second row overwrote before failing. The parse catch records a reason, the null check passes, and the screen fills with those values as it does today. The stale reason is harmless, because CargarInsumo clears it before the next attempt and nothing else reads it.

The Javadoc on JsonSeperado says that a failed or empty parse leaves InventarioActual null and shows nothing. That is no longer true, so it has to say that the user is told why and offered a retry. The comment at the final return "" in doInBackground and the one above the task's start in onCreate need the same correction.

A test should pin down several things with a stubbed reply. A reply of "" with a connection failure, [] and a row whose inventory is "abc" should each produce a dialog with the matching message and no crash. "Reintentar" should start a new request that fills the screen when it succeeds. A valid reply should still fill titleInsumo as "Tomate  kg   20" and show the inventory formatted with "#.00". Clicking add after that should still insert one PedidoInsumos row and close the screen, so the existing supplies test flow keeps passing.

@@ -10,6 +10,7 @@
 package com.renvefen.myrestaurant.Insumos;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvefen.myrestaurant.R;
@@ -55,6 +57,10 @@
      * Starts as "" so the request sends an empty Comisariato when the ID carries no prefix.
      */
     String Comisariato="";
+    /**
+     * Why the last load failed, shown to the user; null while no failure has happened.
+     */
+    String MotivoError;
 
 
 
@@ -127,8 +133,9 @@
         // Selecting all on focus lets the first keystroke replace the field's existing text.
         edtInventarioInsumo.setSelectAllOnFocus(true);
 
-        // The screen is filled later, when the request finishes, not during onCreate.
-        new SaberPedidosInsumos().execute();
+        // The screen is filled later, when the request finishes, not during onCreate. A failed
+        // load tells the user why and offers to try again instead of leaving the screen empty.
+        CargarInsumo();
 
 
 
@@ -149,6 +156,60 @@
     }
 
 
+    /**
+     * Starts (or restarts) the request for the item. The title shows a loading text until the
+     * reply arrives, and the state of any earlier attempt is cleared so each reply is judged on
+     * its own.
+     */
+    public void CargarInsumo()
+    {
+        MotivoError=null;
+        InventarioActual=null;
+
+        TextView txtNombre=(TextView)findViewById(R.id.titleInsumo);
+        txtNombre.setText("Cargando insumo...");
+
+        new SaberPedidosInsumos().execute();
+    }
+
+
+    /**
+     * Tells the user the item could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown if the screen is already closing.
+     */
+    public void MostrarErrorCarga()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        TextView txtNombre=(TextView)findViewById(R.id.titleInsumo);
+        txtNombre.setText("Insumo no disponible");
+
+        String Mensaje = MotivoError != null ? MotivoError : "No se pudo cargar el insumo.";
+
+        new AlertDialog.Builder(PedidoInsumo.this)
+                .setTitle("Insumos")
+                .setMessage(Mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CargarInsumo();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
 
 
 
@@ -163,8 +224,9 @@
 
     /**
      * Expects an array of rows, each [IDProducto, Nombre, Precio, UnidadMedida, Imagen,
-     * InventarioActual]. Every row overwrites the fields, so only the last row counts. If parsing
-     * fails or the array is empty, InventarioActual stays null and nothing is shown.
+     * InventarioActual]. Every row overwrites the fields, so only the last row counts. If no row
+     * is read, or the inventory is not a number, the screen is not filled and the user is told why
+     * and offered a retry.
      */
     public void JsonSeperado(String Json)
     {
@@ -187,6 +249,9 @@
             }
         }catch (Exception re){
             re.printStackTrace();
+            if (MotivoError == null) {
+                MotivoError = "La respuesta del servidor no es válida.";
+            }
         }
 
 
@@ -195,10 +260,21 @@
         DecimalFormat df = new DecimalFormat("#.00");
 
         if (InventarioActual == null) {
+            if (MotivoError == null) {
+                MotivoError = "El insumo no se encontró en el servidor.";
+            }
+            MostrarErrorCarga();
             return;
         }
 
-        float Inventario=Float.parseFloat(InventarioActual);
+        float Inventario;
+        try {
+            Inventario=Float.parseFloat(InventarioActual);
+        } catch (NumberFormatException ne) {
+            MotivoError = "El inventario recibido no es un número válido.";
+            MostrarErrorCarga();
+            return;
+        }
 
         EditText edtInventarioRealInsumo=(EditText)findViewById(R.id.edtInventarioRealInsumo);
 
@@ -336,6 +412,9 @@
                 // For an error status, getInputStream throws, which ends in the empty-string
                 // return below.
                 int responseCode = con.getResponseCode();
+                if (responseCode >= 400) {
+                    MotivoError = "El servidor respondió con el código " + responseCode + ".";
+                }
 
 
                 in = new BufferedReader(
@@ -355,7 +434,9 @@
 
                 return json;
             } catch (Exception e) {
-
+                if (MotivoError == null) {
+                    MotivoError = "No se pudo conectar con el servidor.";
+                }
             } finally {
                 // Closing the reader a second time is harmless; disconnect releases the connection
                 // on every path.
@@ -370,8 +451,8 @@
                 }
             }
 
-            // Any exception leads here; "" fails to parse in JsonSeperado, so the screen stays
-            // unfilled.
+            // Any exception leads here; "" fails to parse in JsonSeperado, which then shows the
+            // reason kept in MotivoError and offers a retry.
             return "";
         }
 
